MppWatchWhileLayout injection counts as finished before it has fetched anything, and fields are filled one by one between lookups. If a lookup throws, the layout keeps some fields set and others empty, and calling `inject` again silently does nothing. The layout should end up with all four fields filled or none, and a failed attempt should be repeatable. A call made while injection is already running must still do nothing, and failures must still reach the caller. The edit-mode rule is also checked only in the constructors; it should hold for any call to `inject`, so previews stay uninjected.

The `injected` flag is meant to stop fields from being fetched twice, but `inject` sets it to true as its first action, before the cast to `MppWatchWhileLayout` and before the component is reached. So the flag really records that an attempt was started, not that the layout is ready. If anything after that point throws, the flag stays true and every later call skips the body without a word.

The filling itself makes this worse. `settings` is assigned, then the theme source is fetched, then `animationSettings` is assigned, then the player config is fetched, then `panelRegistry` and finally `commentsController`. Each lookup sits between assignments, so the point of failure decides which fields are set. Nothing on the layout says which state it is in.

I should be fair about how far this reaches. When the failure happens during construction, the exception leaves the constructor and the new layout is normally lost, so no one retries on it. The weak state matters where something still holds the object: a direct call to `inject`, which is protected and so open to subclasses, or code that received the view while it was being built. Those callers probably are few, but the method offers itself to them and currently gives them a wrong answer.

Take a component whose `createCommentsController()` throws the first time and succeeds the second. Today the first call leaves `settings`, `animationSettings` and `panelRegistry` filled, `commentsController` null and `injected` true; the second call returns at once and `commentsController` stays null for good. With the new code the first call throws the same exception but leaves all four fields null and `injected` false, and the second call fetches again and fills all four.

The simplest fix would be to move the flag assignment to the end of the body. I don't want that alone, because setting it early also guards against nesting: if a lookup leads back into `inject` on the same layout, the second call returns instead of recursing. A separate `injecting` flag keeps that protection, and clearing it in a `finally` block means a failure cannot leave it stuck. Resetting `injected` in a catch block would also work, but then the flag would briefly claim success while the work is still going on.

For the fields, I fetch into locals first and assign afterwards. The one exception is `panelRegistry`: it takes the result of `ProviderUtils.wrap`, whose return type these lines never name, so I store it directly. Because that call could in principle throw, it becomes the first assignment, and the other three are plain copies of locals. The cost is a small change of order: the comments controller is now created before the provider is wrapped. Wrapping probably only defers the lookup, so this should not matter, but it is worth checking. The same goes for any provider that reads `settings` from the layout during injection, since it would now find it unset.

`themeSource` and `playerConfig` are fetched and never used afterwards. It is tempting to drop them, but their `get()` calls may create something that other code expects to exist by then, and removing them is a separate question. They stay where they are, in the same order relative to the settings lookups. A failure in either of them now also leaves the layout untouched.

The edit-mode check is repeated in all three constructors while `inject` itself knows nothing of it, so a direct call in a preview goes straight for the component. With `isInEditMode()` returning true, such a call today runs the body; afterwards it returns and both flags stay false. Moving the check into `inject` lets each constructor simply call it, and construction behaves as before in both modes. I test the two flags first, so a finished layout does not ask about edit mode again. The header comment describes the old split of duties and has to be reworded with it.

A test should use a component whose comments controller creation fails once, and pin down that the exception gets through, that all four fields are null afterwards, and that a second call fills them. A further call after success should trigger no lookups. A provider that calls `inject` on the same layout should see it return immediately, with the outer call still completing. Last, a layout reporting edit mode should stay unfilled both after construction and after a direct call. A retry also relies on the component manager being able to answer again after a failure, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout base that fills an MppWatchWhileLayout's settings, animation settings, panel
- * registry and comments controller from its dependency component. Each constructor calls inject
- * when not in edit mode. inject runs its body at most once. It reaches the component through a
+ * registry and comments controller from its dependency component. Each constructor calls inject,
+ * which skips edit mode, fills the four fields together or not at all, and does nothing once it
+ * has succeeded. It reaches the component through a
  * ComponentManager3 created on first use, and reads providers from both the app component and the
  * options component.
  */
@@ -18,7 +19,11 @@
 
     private ComponentManager3 componentManagerCache;
 
+    // True only once every field has been filled.
     private boolean injected;
+
+    // True while inject is running, so that a nested call returns instead of starting over.
+    private boolean injecting;
 
     @Override
     public final Object generatedComponent() {
@@ -36,42 +41,46 @@
     }
 
     protected final void inject() {
-        // The flag turns any inject call after the first into a no-op, so fields are never fetched
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
+        // Edit mode skips injection, leaving these fields unset in layout previews.
+        if (this.injected || this.injecting || isInEditMode()) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // The cast means this base only works as an MppWatchWhileLayout; any other instance
             // throws ClassCastException.
             MppWatchWhileLayout mppWatchWhileLayout = (MppWatchWhileLayout) this;
             ControllerHolder viewComponent = (ControllerHolder) generatedComponent();
-            mppWatchWhileLayout.settings = (FeatureFlags6) viewComponent.appComponent.featureFlagsProvider.get();
+            // Fetch before touching the layout, so a lookup that throws leaves every field as it
+            // was and inject can be called again.
+            FeatureFlags6 settings = (FeatureFlags6) viewComponent.appComponent.featureFlagsProvider.get();
             ThemeSource themeSource = (ThemeSource) viewComponent.appComponent.themeSourceProvider.get();
-            mppWatchWhileLayout.animationSettings = (PlayerAnimationFlags) viewComponent.appComponent.fontSourceProvider.get();
+            PlayerAnimationFlags animationSettings = (PlayerAnimationFlags) viewComponent.appComponent.fontSourceProvider.get();
             PlayerConfig playerConfig = (PlayerConfig) viewComponent.optionsComponent.playerConfigProvider.get();
+            CallbackRegistry commentsController = (CallbackRegistry) viewComponent.optionsComponent.createCommentsController();
+            // The wrap call comes first because it is the only assignment here that could throw.
             mppWatchWhileLayout.panelRegistry = ProviderUtils.wrap(viewComponent.optionsComponent.panelRegistryProvider);
-            mppWatchWhileLayout.commentsController = (CallbackRegistry) viewComponent.optionsComponent.createCommentsController();
+            mppWatchWhileLayout.settings = settings;
+            mppWatchWhileLayout.animationSettings = animationSettings;
+            mppWatchWhileLayout.commentsController = commentsController;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
     WatchWhileLayoutBase(Context p0) {
         super(p0);
-        // Edit mode skips injection, leaving these fields unset in layout previews.
-        if (!isInEditMode()) {
-            inject();
-        }
+        inject();
     }
 
     public WatchWhileLayoutBase(Context p0, AttributeSet p1) {
         super(p0, p1);
-        if (!isInEditMode()) {
-            inject();
-        }
+        inject();
     }
 
     WatchWhileLayoutBase(Context p0, AttributeSet p1, int p2) {
         super(p0, p1, p2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        inject();
     }
 }
